The class register tests check each change only where it is easiest to see. After a late arrival or a deletion they compare the header counts but never the states in the student list. Nothing covers a cancelled deletion, an entry screen left without sending, a mistaken entry taken back, a screen recovering after an error, a second search, or a return to the past tab, and only some students are ever opened. One test mixes deleting an own entry with being refused another teacher's. Cover these cases, separate that test, and keep every present check, so mistakes in attendance records are caught.

The tests already walk the whole path from the school card to the entry screen, so the scaffolding is good. What is thin is what they look at after something changes. The late arrival test ends by waiting for the counts to become 0 present, 2 excused and 2 unexcused, and the deletion test waits for 2, 1 and 1. Neither then looks at the student rows, although the rows are what tells a teacher which student the numbers are about.

That matters because the counts cannot tell students apart. If deleting an excused entry marked the wrong excused student as present, the header would still read 2, 1 and 1 and the test would pass. So I want each changing test to compare the rows as well, by name and state, against the class as it first loads. I keep that first state in one place, both as three count texts and as four pairs of name and state, because several tests need it.

To compare rows I read the student tab's texts, drop everything before the first student, and group what is left in twos. For the class as it loads, that gives four pairs: one present, two excused, one unexcused. After the own entry is deleted, the expected list is the same four pairs with only that one student's state replaced by present. Order is part of the comparison, so a reshuffled list fails too.

The late arrival needs a little more care. The count says the student has moved to unexcused, but I do not know which exact wording the row uses for a late arrival; it is probably the same as for an unexcused absence, though it might be its own label. So the test requires that the student's row no longer says present and that the three other pairs are exactly as before. That catches a stale row and a change to the wrong student without guessing a text.

The deletion test does two jobs. It first deletes the teacher's own entry and then, on the same class screen, tries another teacher's. If the first half fails, the second never runs, and the refusal is only examined on a class that has already been altered. I split it in two. Every present check survives: the hidden control, the refusal message and the entry still on screen all stay, and the second test starts from a fresh class, so it can also require the counts and rows to be untouched.

For the refusal, looking at the screen that is already open is weak evidence, since it may simply not have redrawn yet. Opening the same student again builds a new screen that has to load its own data, so the entry appearing there says something about the server. I use the same approach wherever a test claims that nothing happened. For the own entry I also check that the delete control is visible, as the counterpart to the hidden one, because performing a click on a view runs its handler even when the view is hidden.

A cancelled deletion has no test at all. The confirmation is the only thing between a slip of the finger and a lost record, so it deserves one. I cancel the dialog itself rather than pressing a negative button, because nothing in the present tests establishes that such a button exists, while any dialog can be cancelled. The entry must then still be on a reopened screen and the counts must be as they were.

The entry screen has a similar gap. The present test fills in 00:00 to 23:59, sends, and waits for the screen to finish. Nothing says that finishing without sending leaves the record alone. To test that, filling in and sending must be separate steps, so I split the lines now inline in the late arrival test into two helpers. The late arrival test then calls both in a row and behaves as before, while the new case fills in, finishes the screen and looks again.

With those steps available, taking back a mistaken late arrival is short to write. The entry is sent, the counts go to 0, 2 and 2, the entry's own row is asked to delete itself, and everything must return to the first state. This relies on a freshly made entry offering the same delete control as the older ones, which is probably so, since the present test already sees it carry the logged-in teacher as author. It is the one case where the screens have to delete an entry created moments earlier.

The failure test goes from a good screen to a 404 and then to a stopped server. It never comes back. A screen that refreshes every 20 seconds but never shows the student again after an error would pass it. I leave that sequence in order, because the direct step from one failure to the next is its point, and add a separate test that goes to the 404, restores the server address and lets the refresh run again. The address is remembered from the property before it is altered, so the test does not assume how it was first put together.

The 20-second step would then stand in four places, so it becomes a small helper with the comment that explains it. This does not change what the tests do: the main looper's clock moves forward by the same duration. I do not want to hide the waiting inside it, because the places do not all wait for the same result.

For the search, the present lines type 7 and expect the teacher's name and 7b. A filter that narrows its own previous result instead of the full list would pass that. Typing 5 next exposes it: such a filter would look for 5 among 7b alone and leave only the header, whereas the correct one shows the teacher's name and 5a. I add just this second query, read at once like the first.

Two smaller cases fit here. Opening every student in turn checks that each row leads to its own screen: of the four names, exactly the one asked for may be visible there. This catches a row that passes on a neighbour's data. For the past tab, I go to the students and back, and expect the same four texts as the first time. After the return I wait for the complete result rather than for a single name, because that name is also in the student list and could be seen too early.

I considered comparing all texts of a screen before and after, which would need fewer helpers. I decide against it, because a screen may carry times that move between two readings, as the class header does, and such tests would fail now and then for no good reason. Names, states, counts and kinds of absence are stable. No screen or server code has to change for any of this; if one of the new cases fails, that is a finding about the app and not a reason to soften the check.

@@ -51,6 +51,14 @@
 class ClassRegisterTest {
     private lateinit var server: SchoolServer
 
+    /** Class 5a as the server first reports it, before a test changes anything. */
+    private val countsAtFirst = listOf("Anwesend: 1", "Entschuldigt: 2", "Unentschuldigt: 1")
+    private val statesAtFirst = listOf(
+        "Mia Schulz" to "Anwesend",
+        "Ben Krüger" to "Entschuldigt abwesend",
+        "Lena Vogel" to "Entschuldigt abwesend",
+        "Jonas Hahn" to "Unentschuldigt abwesend")
+
     @Before
     fun setUp() {
         server = startServer()
@@ -73,6 +81,10 @@
         // once, with no wait.
         classes.onQueryTextChange("7")
         assertEquals(listOf("Herr Becker", "7b"), texts(classes, R.id.classesRecyclerView))
+
+        // Another search starts from all classes again, not from the rows the last one left.
+        classes.onQueryTextChange("5")
+        assertEquals(listOf("Herr Becker", "5a"), texts(classes, R.id.classesRecyclerView))
     }
 
     @Test
@@ -89,6 +101,17 @@
             listOf("Mia Schulz", "Anwesend", "Ben Krüger", "Entschuldigt abwesend", "Lena Vogel", "Entschuldigt abwesend",
                 "Jonas Hahn", "Unentschuldigt abwesend"),
             texts(info, R.id.classInfoRecyclerView).dropWhile { it != "Mia Schulz" })
+    }
+
+    @Test
+    fun eachStudentsRowOpensThatStudent() {
+        val info = openClass5a()
+        val names = statesAtFirst.map { it.first }
+        for (name in names) {
+            val shown = texts(openStudent(info, name), R.id.studentRecyclerView)
+            // Of the whole class only the chosen student may be named on the screen.
+            assertEquals(listOf(name), names.filter { it in shown })
+        }
     }
 
     @Test
@@ -127,33 +150,35 @@
         val mia = openStudent(openClass5a(), "Mia Schulz")
         // the screen's refresh every 20 seconds, first with the server answering 404, then with it gone
         System.setProperty("esis.server", server.url() + "/weg")
-        // Advances the paused main looper's clock by the 20-second refresh period so the refresh
-        // fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        letRefreshFire()
         waitUntil { texts(mia, R.id.studentRecyclerView) == listOf("Response Status 404") }
         // With the server stopped the request cannot connect; the screen then shows a single empty
         // text.
         server.stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        letRefreshFire()
         waitUntil { texts(mia, R.id.studentRecyclerView) == listOf("") }
     }
 
     @Test
+    fun aStudentsScreenRecoversFromAFailure() {
+        val address = System.getProperty("esis.server")
+        val mia = openStudent(openClass5a(), "Mia Schulz")
+        System.setProperty("esis.server", server.url() + "/weg")
+        letRefreshFire()
+        waitUntil { texts(mia, R.id.studentRecyclerView) == listOf("Response Status 404") }
+        // Once the server answers again, the next refresh puts the student in the error's place.
+        System.setProperty("esis.server", address)
+        letRefreshFire()
+        waitUntil { "Mia Schulz" in texts(mia, R.id.studentRecyclerView) }
+        assertTrue("Response Status 404" !in texts(mia, R.id.studentRecyclerView))
+    }
+
+    @Test
     fun lateArrivalShowsOnStudentAndInCounts() {
         val info = openClass5a()
         val mia = openStudent(info, "Mia Schulz")
 
-        row(mia, R.id.studentRecyclerView, "Mia Schulz").findViewById<View>(R.id.addLateArrivalLayout).performClick()
-        // nextStartedActivity takes the intent off the queue, so it can be read only once.
-        val enter = Robolectric.buildActivity(ClassRegisterEnterAbsenceActivity::class.java, shadowOf(mia).nextStartedActivity).setup().get()
-        // 00:00 to 23:59 spans the whole day, so the entry covers the current time whenever the
-        // test runs.
-        enter.findViewById<TextInputEditText>(R.id.beginTimeEditText).setText("00:00")
-        enter.findViewById<TextInputEditText>(R.id.endTimeEditText).setText("23:59")
-        // Sends the done action as if chosen from the menu; the wait below shows the screen
-        // finishes once the entry is sent.
-        enter.onOptionsItemSelected(RoboMenuItem(R.id.action_done))
-        waitUntil { enter.isFinishing }
+        send(openLateArrival(mia, "Mia Schulz"))
 
         waitUntil { "Verspätet Erschienen" in texts(mia, R.id.studentRecyclerView) }
         // The entry names its author, here the logged-in teacher.
@@ -161,20 +186,68 @@
         // The class screen picks up the change: Mia moves from present (1 to 0) to unexcused (1 to
         // 2), excused stays at 2.
         waitUntil { counts(info) == listOf("Anwesend: 0", "Entschuldigt: 2", "Unentschuldigt: 2") }
-    }
-
-    @Test
-    fun ownEntryDeletedOtherTeachersRefused() {
+        // The student list agrees: Mia is no longer present and nobody else's state has moved.
+        waitUntil { ("Mia Schulz" to "Anwesend") !in states(info) }
+        assertEquals(statesAtFirst.drop(1), states(info).drop(1))
+    }
+
+    @Test
+    fun aLateArrivalCanBeTakenBack() {
+        val info = openClass5a()
+        val mia = openStudent(info, "Mia Schulz")
+        send(openLateArrival(mia, "Mia Schulz"))
+        waitUntil { "Verspätet Erschienen" in texts(mia, R.id.studentRecyclerView) }
+        // Waits for the changed counts first, so that the ones below are not simply the old ones.
+        waitUntil { counts(info) == listOf("Anwesend: 0", "Entschuldigt: 2", "Unentschuldigt: 2") }
+
+        row(mia, R.id.studentRecyclerView, "Verspätet Erschienen").findViewById<View>(R.id.deleteLayout).performClick()
+        confirmLatestDialog()
+        waitUntil { "Verspätet Erschienen" !in texts(mia, R.id.studentRecyclerView) }
+        waitUntil { counts(info) == countsAtFirst }
+        waitUntil { states(info) == statesAtFirst }
+    }
+
+    @Test
+    fun anEntryLeftWithoutDoneIsNotSaved() {
+        val info = openClass5a()
+        openLateArrival(openStudent(info, "Mia Schulz"), "Mia Schulz").finish()
+        // A screen opened afresh has to load the student's entries again.
+        val reopened = openStudent(info, "Mia Schulz")
+        assertTrue("Verspätet Erschienen" !in texts(reopened, R.id.studentRecyclerView))
+        assertEquals(countsAtFirst, counts(info))
+    }
+
+    @Test
+    fun aCancelledDeletionKeepsTheEntry() {
+        val info = openClass5a()
+        val lena = openStudent(info, "Lena Vogel")
+        row(lena, R.id.studentRecyclerView, "Sonstige Abwesenheit").findViewById<View>(R.id.deleteLayout).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        val reopened = openStudent(info, "Lena Vogel")
+        assertTrue("Sonstige Abwesenheit" in texts(reopened, R.id.studentRecyclerView))
+        assertEquals(countsAtFirst, counts(info))
+    }
+
+    @Test
+    fun ownEntryDeletedAndStudentPresentAgain() {
         val info = openClass5a()
         val lena = openStudent(info, "Lena Vogel")
         // Lena's entry is this teacher's own, so its delete control works; a dialog asks for
         // confirmation first.
-        row(lena, R.id.studentRecyclerView, "Sonstige Abwesenheit").findViewById<View>(R.id.deleteLayout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val delete = row(lena, R.id.studentRecyclerView, "Sonstige Abwesenheit").findViewById<View>(R.id.deleteLayout)
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
+        confirmLatestDialog()
         waitUntil { "Sonstige Abwesenheit" !in texts(lena, R.id.studentRecyclerView) }
         // Deleting the entry moves Lena from excused to present: present 1 to 2, excused 2 to 1.
         waitUntil { counts(info) == listOf("Anwesend: 2", "Entschuldigt: 1", "Unentschuldigt: 1") }
-
+        // The counts alone would not tell whether it was Lena who moved.
+        waitUntil { states(info) == statesAtFirst.map { if (it.first == "Lena Vogel") it.first to "Anwesend" else it } }
+    }
+
+    @Test
+    fun otherTeachersEntryRefusedAndKept() {
+        val info = openClass5a()
         val jonas = openStudent(info, "Jonas Hahn")
         val delete = row(jonas, R.id.studentRecyclerView, "Eingetragen durch Frau Wagner").findViewById<View>(R.id.deleteLayout)
         // The delete control of another teacher's entry is hidden, but performClick still runs its
@@ -182,11 +255,16 @@
         assertEquals(View.GONE, delete.visibility)
         // even when asked for, the server keeps another teacher's entry
         delete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmLatestDialog()
         // The refusal arrives in a new dialog, so the last shown one is checked rather than the
         // confirmation before it.
         waitUntil { ShadowDialog.getShownDialogs().last().findViewById<TextView>(android.R.id.message)?.text == "Nur Frau Wagner darf diesen Eintrag löschen." }
         assertTrue(texts(jonas, R.id.studentRecyclerView).any { it.startsWith("Eingetragen durch Frau Wagner") })
+        // The open screen might only be out of date, so the entry is looked for on a new one too.
+        val reopened = openStudent(info, "Jonas Hahn")
+        assertTrue(texts(reopened, R.id.studentRecyclerView).any { it.startsWith("Eingetragen durch Frau Wagner") })
+        assertEquals(countsAtFirst, counts(info))
+        assertEquals(statesAtFirst, states(info))
     }
 
     @Test
@@ -195,10 +273,14 @@
         // Tab 2 holds past absences, which arrive after selecting it, hence the wait.
         selectTab(info, 2)
         waitUntil { "Lena Vogel" in texts(info, R.id.classInfoRecyclerView) }
-        // Dates and times start with a digit and are dropped, as are empty texts, leaving each
-        // student followed by the kind of absence.
-        assertEquals(listOf("Mia Schulz", "Sonstige Abwesenheit", "Lena Vogel", "Krankmeldung"),
-            texts(info, R.id.classInfoRecyclerView).filter { it.isNotEmpty() && !it[0].isDigit() }.dropWhile { it != "Mia Schulz" })
+        val past = listOf("Mia Schulz", "Sonstige Abwesenheit", "Lena Vogel", "Krankmeldung")
+        assertEquals(past, pastAbsences(info))
+
+        // Going to the students and back shows each list whole and without rows of the other.
+        selectTab(info, 1)
+        waitUntil { states(info) == statesAtFirst }
+        selectTab(info, 2)
+        waitUntil { pastAbsences(info) == past }
     }
 
     /** The school card's class register button (one account: no picker). */
@@ -239,6 +321,53 @@
         ?.let { header -> listOf(R.id.presentTextView, R.id.excusedTextView, R.id.unexcusedTextView).map { header.findViewById<TextView>(it).text.toString() } }
         ?: emptyList()
 
+    /**
+     * The students with their states, in the list's order. The student tab has to be selected, as
+     * openStudent leaves it.
+     */
+    private fun states(info: Activity) =
+        texts(info, R.id.classInfoRecyclerView).dropWhile { it != "Mia Schulz" }.chunked(2).map { it.first() to it.last() }
+
+    /**
+     * The past tab's texts from the first student on. Dates and times start with a digit and are
+     * dropped, as are empty texts, leaving each student followed by the kind of absence.
+     */
+    private fun pastAbsences(info: Activity) =
+        texts(info, R.id.classInfoRecyclerView).filter { it.isNotEmpty() && !it[0].isDigit() }.dropWhile { it != "Mia Schulz" }
+
+    /** The entry screen behind the student's late arrival button, filled in but not yet sent. */
+    private fun openLateArrival(student: ClassRegisterStudentActivity, name: String): ClassRegisterEnterAbsenceActivity {
+        row(student, R.id.studentRecyclerView, name).findViewById<View>(R.id.addLateArrivalLayout).performClick()
+        // nextStartedActivity takes the intent off the queue, so it can be read only once.
+        val enter = Robolectric.buildActivity(ClassRegisterEnterAbsenceActivity::class.java, shadowOf(student).nextStartedActivity).setup().get()
+        // 00:00 to 23:59 spans the whole day, so the entry covers the current time whenever the
+        // test runs.
+        enter.findViewById<TextInputEditText>(R.id.beginTimeEditText).setText("00:00")
+        enter.findViewById<TextInputEditText>(R.id.endTimeEditText).setText("23:59")
+        return enter
+    }
+
+    /**
+     * Sends the done action as if chosen from the menu; the wait shows the screen finishes once the
+     * entry is sent.
+     */
+    private fun send(enter: ClassRegisterEnterAbsenceActivity) {
+        enter.onOptionsItemSelected(RoboMenuItem(R.id.action_done))
+        waitUntil { enter.isFinishing }
+    }
+
+    private fun confirmLatestDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Advances the paused main looper's clock by the 20-second refresh period so the refresh fires.
+     * The reply still has to be awaited.
+     */
+    private fun letRefreshFire() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+    }
+
     /** The list's rows, laid out as on a tall screen. */
     private fun rows(activity: Activity, listId: Int): List<View> {
         val list = activity.findViewById<RecyclerView>(listId)
